The tab strip always paints the active tab's text orange and every other tab's text white. A configured text colour for the tabs is replaced as soon as a tab is highlighted, so white labels can be unreadable on a light strip and the active tab can't be marked by a background. Let a layout set these colours through three optional settings: `selectedtextcolor`, `unselectedtextcolor` and `selectedbackcolor`. They must hold on every tab change, and tabs that lose the selection must get their normal background back. Layouts that use none of them must look as they do now.

highlightTab is where the look of a tab is decided. It walks tabViews, marks the label equal to its argument as selected with text colour 0xFFFF9900, and marks every other label as unselected with 0xFFFFFFFF. Both colours are literals in the method body, so no layout can influence them.

The styling code does read a textcolor setting, with 0xFFE0E0E0 as its fallback, but the comment on highlightTab already says that its own colours replace the one set there. A configured tab text colour is therefore lost on the first highlight. On a light strip that leaves white text on a pale ground, and the layout author can do nothing about it.

The obvious shortcut is to let textcolor drive the unselected labels. I decide against it. Layouts that carry textcolor today end up with white labels, and some may have been tuned around that. Giving the setting effect now would change them without anyone asking. A separate key, unselectedtextcolor, makes the new look something a layout opts into, and textcolor keeps doing exactly what it does at present.

For the active tab I want two things: its text colour and a background colour. Text colour alone is a weak marker when the two colours are close, and a filled background is the usual way to make the active tab obvious. That gives selectedtextcolor and selectedbackcolor, written in lower case like the selectedindex setting. Since this control is the only reader, I keep the key names as private constants here.

The values belong in fields rather than being looked up on each highlight. selectTab goes through highlightTab, and TabbarClickListener calls highlightTab directly with the tapped label before it loads the new content. If highlightTab itself applies the stored colours, both routes behave the same and neither caller needs to change. Its signature stays as it is.

The fields start at the two present literals, moved into named defaults. loadTabColors overwrites a field only when config exists and contains the matching key. With no new key, a strip of three tabs with the first one active still gets 0xFFFF9900, 0xFFFFFFFF and 0xFFFFFFFF, the same as now. I read the settings next to textcolor and textsize, before the loop that builds the labels, so the values are in place before any label can be highlighted.

Take the same three tabs with selectedtextcolor resolving to 0xFF003366 and unselectedtextcolor to 0xFF666666. Today these keys have no influence on highlightTab, and the text is orange, white, white. With the change the first label is 0xFF003366 and the other two 0xFF666666. After a tap on the second tab the colours become 0xFF666666, 0xFF003366, 0xFF666666, because each pass through the loop sets every label again.

The background needs more care than the text, because unselected tabs have no single colour to return to. Their background probably comes from the label's style and may well be a drawable that reacts to the selected state. So I record each label's getBackground() at the moment it joins tabViews, in a second list with the same order. One index then serves both lists. A label without a background records null, and setting null back simply clears the fill.

Setting the fill with setBackgroundColor looks natural, but it has a trap. When the current background is already a ColorDrawable, Android can recolour that object in place instead of replacing it. The object would be the very one I saved, so a tab that lost the selection would be given back the selected colour. Building a new ColorDrawable and passing it to setBackgroundDrawable leaves the saved drawable untouched. That older method name also works across platform versions, which matters because the minimum version is still something to check.

Padding is the second trap. A background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. The labels take their padding from the layout settings, so restoring such a background would shift the text after the first tab change. applyTabBackground therefore reads the four padding values before the swap and puts them back afterwards. For example, a label with padding 10, 4, 10, 4 still has it after being selected and deselected.

Whether a background is wanted needs its own flag. I can't use 0 to mean unset, because 0 is fully transparent, which is a legitimate choice for someone who wants to drop the styled background on the active tab. hasSelectedBackColor becomes true only when the key is present. While it is false, highlightTab never touches backgrounds, so a styled state drawable keeps responding to setSelected as it does now.

Some behaviour carries over on purpose. The comparison is still tab.equals on each label, and a label that isn't in tabViews still leaves everything unselected. setSelected is still called for every label before its colour is set, so reading the selected index back from the labels' selected state works as before. The three settings are independent too: with only selectedbackcolor given, the text remains orange and white over the new fill.

A malformed colour value goes to config.getColor with the present colour as fallback for the two text settings. For the background the fallback is transparent, because no colour exists today to fall back on. How getColor treats bad text is its own affair, and I add no second parser here. It still has to be checked that the layout loader passes unknown attribute names through to config rather than dropping them.

A test should pin four things. Without the new keys, the text colours are the present two and the background object of each label is the same one after a tab change. With both text keys, every label has the right colour after the first selection and after a second one. With selectedbackcolor, a deselected label has its recorded drawable back, including when that drawable is a ColorDrawable whose colour must be unchanged. Padding is equal before and after a round trip with a background that brings its own padding.

@@ -5,10 +5,14 @@
  * through the same two steps: highlightTab recolours the labels, then onDataModelSet replaces the
  * content control. The selectedindex setting drives this from outside, and getProperty reads the
  * selected index back from the labels' selected state.
+ * The optional settings selectedtextcolor, unselectedtextcolor and selectedbackcolor choose the
+ * colours that highlightTab applies; a setting that is absent leaves the built-in look in place.
  */
 package com.galvizo.trade.ctrls.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -53,6 +57,28 @@
 	// 默认权重
 	private int tabWeight = 1;
 
+	// Optional settings for the tab colours
+	private static final String SELECTED_TEXT_COLOR = "selectedtextcolor";
+	private static final String UNSELECTED_TEXT_COLOR = "unselectedtextcolor";
+	private static final String SELECTED_BACK_COLOR = "selectedbackcolor";
+
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF9900;
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+	private int selectedBackColor = 0;
+	/**
+	 * True only when selectedbackcolor is configured; 0 is a valid (transparent) colour, so the
+	 * value alone cannot tell.
+	 */
+	private boolean hasSelectedBackColor = false;
+	/**
+	 * The background each label had when it was created, in the same order as tabViews. An entry
+	 * is null when the label had none.
+	 */
+	private Vector tabBackgrounds = new Vector();
+
 	public EmClassTabbar(Context context) {
 		super(context);
 	}
@@ -62,24 +88,61 @@
 	}
 
 	/**
-	 * Marks only the matching label as selected and colours it orange; all others turn white,
-	 * which replaces the text colour set in applyStyle.
+	 * Marks only the matching label as selected and gives it the selected text colour, orange by
+	 * default; all others get the unselected one, white by default. Either replaces the text
+	 * colour set in applyStyle. Backgrounds change only when selectedbackcolor is configured.
 	 */
 	final void highlightTab(TextView tab) {
 		for (int index = 0; index < tabViews.size(); index++) {
-			if (tab.equals(tabViews.get(index))) {
-				((TextView) tabViews.get(index)).setSelected(true);
-				((TextView) tabViews.get(index)).setTextColor(0xFFFF9900);
-			} else {
-				((TextView) tabViews.get(index)).setSelected(false);
-				((TextView) tabViews.get(index)).setTextColor(0xFFFFFFFF);
-			}
-		}
+			TextView label = (TextView) tabViews.get(index);
+			boolean selected = tab.equals(label);
+			label.setSelected(selected);
+			label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+			if (hasSelectedBackColor)
+				applyTabBackground(label, index, selected);
+		}
+	}
+
+	/**
+	 * Fills the selected label with the configured colour, or gives an unselected label its
+	 * original background back.
+	 */
+	private void applyTabBackground(TextView label, int index, boolean selected) {
+		// A drawable with its own padding overwrites the label's, so it is put back afterwards.
+		int left = label.getPaddingLeft();
+		int top = label.getPaddingTop();
+		int right = label.getPaddingRight();
+		int bottom = label.getPaddingBottom();
+		// setBackgroundColor could recolour the saved drawable in place, hence a new one.
+		if (selected)
+			label.setBackgroundDrawable(new ColorDrawable(selectedBackColor));
+		else
+			label.setBackgroundDrawable((Drawable) tabBackgrounds.get(index));
+		label.setPadding(left, top, right, bottom);
 	}
 
 	// 选择标签页
 	private void selectTab(int index) {
 		highlightTab((TextView) tabViews.get(index));
+	}
+
+	/**
+	 * Reads the optional tab colours; each one that is not configured keeps its default.
+	 */
+	private void loadTabColors() {
+		if (config == null)
+			return;
+		if (config.contains(SELECTED_TEXT_COLOR))
+			selectedTextColor = config.getColor(SELECTED_TEXT_COLOR,
+					getCtrlKey(), DEFAULT_SELECTED_TEXT_COLOR);
+		if (config.contains(UNSELECTED_TEXT_COLOR))
+			unselectedTextColor = config.getColor(UNSELECTED_TEXT_COLOR,
+					getCtrlKey(), DEFAULT_UNSELECTED_TEXT_COLOR);
+		if (config.contains(SELECTED_BACK_COLOR)) {
+			selectedBackColor = config.getColor(SELECTED_BACK_COLOR,
+					getCtrlKey(), 0);
+			hasSelectedBackColor = true;
+		}
 	}
 
 	@Override
@@ -223,6 +286,7 @@
 		int color = this.getConfigIntScaled(ThemeManager.textcolor,0xFFE0E0E0);
 		int textSize =getConfigIntRaw(ThemeManager.textsize,18);
 		boolean bold = getConfigBoolean(ThemeManager.textBold,false);
+		loadTabColors();
 		for (; childIndex < ctrlCount; childIndex++) {// 创建标签
 			LayoutNode element = (LayoutNode) keyNodeList.get(childIndex);
 			String caption = element.getNodeName();
@@ -258,6 +322,8 @@
 			label.setLayoutParams(paramsTab);
 			label.setOnClickListener(new TabbarClickListener(this, element));// 点击切换标签
 			tabViews.add(label);
+			// Kept so that the label can return to it when it loses the selection.
+			tabBackgrounds.add(label.getBackground());
 			tabStrip.addView(label);
 		}// for
 
